The reciter pack tests cover a surah download that is cancelled or replaced, but they stop there. Nothing checks that downloading the same surah again completes it, or that ayahs already in the pack are kept rather than fetched a second time. People on slow or metered connections depend on this. The tests should cover a partly filled pack being completed, including one with gaps and one under Arabic digits. They should also check that a cancelled row shows the ayahs it kept, and that deleting one reciter's pack leaves another's alone.

The download tests leave a pack half full on purpose in two places, and in both they count the files and move on. After the cancel in surahDownloadShowsProgressCompletesCancelsFailsAndDeletes, the only check is that between 2 and 6 of the seven ayah files exist. After the takeover in anotherRowsDownloadTakesOverAndCancelsUnderArabicDigits, the checks are 2 to 6 files for one reciter and 1 to 6 for the other. What a user does next, which is to tap download again, is never tried in either place.

That second tap is the reason for keeping finished ayahs at all. If the app fetched everything again, or never offered the download after a cancel, the kept files would be worth little, and these checks would still pass. The downloader probably skips files that are already in the pack, because the screen counts ayahs and a cancel keeps them. I infer that, though, and a test is the right place to pin it down.

The first difficulty is telling a kept file from one that was fetched again. Existence does not show it, because both cases end with a file of the same name. Modification times could show it, but they depend on clock resolution and would make the test fragile. Known content is firmer: if a test writes an ayah file with bytes of its own, a second fetch would almost certainly replace them, and a byte comparison would reveal that.

The first test already writes such files by hand, as three files of 2000 zero bytes. I move that into a helper, seedPack, and fill the files with the value 7 through a shared seededAyah array. The size stays 2000 bytes per ayah, so three of them still make 6000 bytes and the expected "6 KB" text is unaffected. Zeros would be a poorer marker, since a simple local server could plausibly answer with zeros as well. The size is also above the 1024 bytes that I require of fetched files.

The second helper, packedAyahs, returns the list of ayah numbers whose files exist, rather than only a count. The existing range checks need just its size, so they keep their bounds. The new checks can compare the whole list with 1 to 7, and a failure then names the ayah that is missing. With a bare count, a result of 6 would say nothing about which file was absent.

The main new case starts from a pack that holds ayahs 1, 2 and 5. I choose a gap in the middle deliberately. With 1 to 3 seeded, an implementation that starts at the count of files plus one would pass. With 1, 2 and 5 seeded, the same implementation would start at 4 and never fetch 3, so the list would come out as 1, 2, 4, 5, 6, 7 and the comparison would fail. The row should read 3 of 7 before the tap and 7 of 7 after it.

The same case then compares ayahs 1, 2 and 5 with seededAyah byte for byte, and requires the other four to be longer than 1024 bytes. The comparison carries the ayah number as its message, because otherwise a failure inside the loop would only report a differing array element.

In the cancel test I add two steps after the existing range check. Suppose three files remain when the cancel takes effect. Today, 3 lies in 2..6 and the test goes straight on to the reciter the server does not have, so a row that wrongly read 0 of 7 would go unnoticed. With the new lines, the test waits for that row to read 3 of 7, taps download again, waits for 7 of 7, and compares the files on disk with 1 to 7.

I wait for the row's count there rather than for the text in audio_download_done. The first reciter has already finished in that test, and whether its message is still on the screen depends on how the screen holds its state. A row matched together with its count can only be satisfied by the right reciter. In the new gap case there is just one download, so waiting for the done text is unambiguous.

Completing the second pack also strengthens the deletion at the end of that test. At present it only checks that the deleted reciter has no files left. With another pack now holding all seven ayahs, I can require those seven to survive. A delete that removed the whole audio folder would pass the present check, but it would fail the new one.

The Arabic digits test needs its own second tap, because looking up an existing file is another point where a number is formatted into a name. If that lookup wrote Arabic digits while the stored names keep Latin ones, the app would miss the file and fetch it again, and the final count of seven would hide the mistake. So after the existing range checks I overwrite ayah 1 with the seeded bytes, start the download once more, wait until all seven files exist and the done text appears, and compare ayah 1 with seededAyah. The server delay there is 300 ms and at most six ayahs are missing, so the delay itself adds under two seconds, well within the 10 second limit.

I considered having the local server count its requests, which would show directly that no kept ayah is asked for. That means changing a helper that other tests may share, and the byte comparison answers the same question from the pack itself. I also leave the second tap out of the first test, because that one is about reaching the screen and reading counts.

Two assumptions need to be confirmed when the tests run on a device. One is that a cancelled or replaced row offers the download action again. The other is that the row recounts its files after a cancel, as it evidently does after a delete, where the test waits for 0 of 7. If either is false, the failing test points to a real gap in the screen, and the app is what should change. No existing check is loosened: every range keeps its bounds, and the deleted pack must still have 0 files.

@@ -3,7 +3,8 @@
  * ways to reach the screen, and per-surah downloads against a local server. Rows are matched by
  * the reciter's name together with the audio_surah_progress text for done out of 7, al-Fatiha's
  * ayah count. Each download test keeps one CdnStandIn open for the whole test, so every click
- * happens while its delay slows each answer.
+ * happens while its delay slows each answer. Ayahs put into a pack by seedPack carry bytes of
+ * their own, so a test can tell a file that was kept from one that was fetched again.
  */
 package com.norvefen.hady.audio
 
@@ -20,6 +21,7 @@
 import com.norvefen.hady.MainActivity
 import com.norvefen.hady.R
 import com.norvefen.hady.data.AppPrefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import java.util.Locale
 
-/** The reciter packs screen, its counts, and per-surah downloads. */
+/** The reciter packs screen, its counts, and per-surah downloads, also into a partly filled pack. */
 @RunWith(AndroidJUnit4::class)
 class ReciterPacksTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -36,10 +38,22 @@
     private fun surahRow(reciterId: String, done: Int) =
         rule.row(reciterId) and hasText(str(R.string.audio_surah_progress, done, 7))
 
+    /** What seedPack writes for each ayah: 2000 bytes, none of them zero. */
+    private val seededAyah = ByteArray(2000) { 7 }
+
+    /** Puts the given ayahs of al-Fatiha into a reciter's pack, as if fetched earlier. */
+    private fun seedPack(reciterId: String, ayahs: Iterable<Int>) = ayahs.forEach {
+        packFile(reciterId, 1, it).apply { parentFile!!.mkdirs() }.writeBytes(seededAyah)
+    }
+
+    /** The ayahs of al-Fatiha that have a file in a reciter's pack, in order. */
+    private fun packedAyahs(reciterId: String): List<Int> =
+        (1..7).filter { packFile(reciterId, 1, it).exists() }
+
     @Test
     fun packsScreenOpensFromHomeIndexAndReaderWithCountsAndSize() {
         // Three ayahs of al-Fatiha already in alafasy's pack: 3 of 7, 6 KB.
-        (1..3).forEach { packFile("alafasy", 1, it).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2000)) }
+        seedPack("alafasy", 1..3)
         // A lambda, so each await builds a fresh matcher, and row() scrolls again on whichever
         // screen is open then.
         val counted = { surahRow("alafasy", 3) and hasText(str(R.string.audio_pack_size, "6 KB")) }
@@ -83,7 +97,15 @@
         rule.clickInRow("husary", R.string.audio_download_cancel)
         rule.await(hasText(str(R.string.audio_download_cancelled)))
         // Between 2 and 6 of 7: the cancel came after ayah 2 and before the last ayah.
-        assertTrue((1..7).count { packFile("husary", 1, it).exists() } in 2..6)
+        val kept = packedAyahs("husary")
+        assertTrue(kept.size in 2..6)
+        // The row counts the ayahs that the cancel left in the pack.
+        rule.await(surahRow("husary", kept.size))
+
+        // Downloading the same surah again completes it.
+        rule.clickInRow("husary", R.string.audio_download_surah)
+        rule.await(surahRow("husary", 7))
+        assertEquals((1..7).toList(), packedAyahs("husary"))
 
         // The stand-in has nothing for shaatree: its 404 is shown.
         rule.clickInRow("shaatree", R.string.audio_download_surah)
@@ -95,7 +117,31 @@
         rule.clickInRow("alafasy", R.string.audio_delete_pack)
         // Deleting the pack brings the row back to 0 of 7.
         rule.await(surahRow("alafasy", 0))
-        assertEquals(0, (1..7).count { packFile("alafasy", 1, it).exists() })
+        assertEquals(0, packedAyahs("alafasy").size)
+        // Only that pack is deleted: husary's seven ayahs stay.
+        assertEquals((1..7).toList(), packedAyahs("husary"))
+    }
+
+    @Test
+    fun surahDownloadFillsGapsAndKeepsAyahsAlreadyThere() = CdnStandIn("alafasy", delayMs = 150).use {
+        // Ayahs 3 and 4 are missing in the middle, so starting after the count of files is not
+        // enough.
+        val seeded = listOf(1, 2, 5)
+        seedPack("alafasy", seeded)
+
+        rule.openPacksFromHome()
+        rule.await(surahRow("alafasy", 3))
+        rule.clickInRow("alafasy", R.string.audio_download_surah)
+        rule.await(hasText(str(R.string.audio_download_done)))
+        rule.await(surahRow("alafasy", 7))
+        assertEquals((1..7).toList(), packedAyahs("alafasy"))
+
+        // The seeded files still hold their own bytes, so they were not fetched again.
+        seeded.forEach { ayah ->
+            assertArrayEquals("ayah $ayah", seededAyah, packFile("alafasy", 1, ayah).readBytes())
+        }
+        // The others came from the stand-in.
+        assertTrue(listOf(3, 4, 6, 7).all { ayah -> packFile("alafasy", 1, ayah).length() > 1024 })
     }
 
     @Test
@@ -118,10 +164,18 @@
                 rule.clickInRow("minshawi", R.string.audio_download_cancel)
                 rule.await(hasText(str(R.string.audio_download_cancelled)))
                 // minshawi keeps 2 to 6 files, since ayah 2 was there before the cancel.
-                assertTrue((1..7).count { packFile("minshawi", 1, it).exists() } in 2..6)
+                assertTrue(packedAyahs("minshawi").size in 2..6)
                 // alafasy keeps 1 to 6 files: its first ayah stays, and the takeover ended its
                 // download before the seventh.
-                assertTrue((1..7).count { packFile("alafasy", 1, it).exists() } in 1..6)
+                assertTrue(packedAyahs("alafasy").size in 1..6)
+
+                // A second download has to find the kept files by their Latin digits too: ayah 1
+                // gets bytes of its own here and must still have them once all seven are there.
+                seedPack("alafasy", listOf(1))
+                rule.clickInRow("alafasy", R.string.audio_download_surah)
+                rule.waitUntil(10_000) { packedAyahs("alafasy").size == 7 }
+                rule.await(hasText(str(R.string.audio_download_done)))
+                assertArrayEquals("ayah 1", seededAyah, packFile("alafasy", 1, 1).readBytes())
             }
         } finally {
             Locale.setDefault(locale)
